The JuheApi tests promise more than they check. The comment on the transport-failure case says the callback runs once, but the Got helper only notices that it ran at least once. Nothing confirms that a single JuheApi call sends a single request to the server. A helper that delivered its result twice, or sent a request twice, would still pass every test. The tests should pin down exactly-once behaviour on both sides: one request per call where that is well defined, and one callback delivery per call everywhere. Transport-level retries after a dropped connection must not make the suite flaky.

Got has a boolean done that onResult sets. Its await() runs the main looper until done turns true and then asserts that it did. Once the first delivery arrives, await returns. A second delivery that comes on the next looper pass would overwrite success, msg and data after the test has already read them. Even if it came sooner, nothing would show that it happened. The javadoc on transportFailureReportsTheErrorWithoutData says "The callback still runs once", but the code only proves "at least once".

The server side has the same gap. The dispatcher stores the newest request in last and returns answer. A test that reads last.getMethod() or last.getPath() sees only the newest request. If a helper sent the same request twice, last would look correct and the test would pass.

I want two counts. The first is how many times onResult ran, kept inside Got and checked by await. The second is how many requests reached the server since the current test began.

For the request count I could add an AtomicInteger that the dispatcher increments. MockWebServer already counts every request it serves through getRequestCount(), whether a custom Dispatcher is installed or not. The server lives for the whole class, so that count accumulates across tests. A per-test baseline is enough to turn it into a per-test number. setUp reads server.getRequestCount() into an instance field, requestsBefore, and a small helper requestsSent() returns the difference. This way the dispatcher and the imports stay as they are, and the counting stays next to the existing answer() helper.

Getting the callback count right takes more care. Setting done already ends the polling loop, so I keep done as it is and add an int calls that onResult increments. await still polls until done and still fails with "no result reached the callback" if nothing arrives within the ten-second deadline. After that, it runs five more rounds of idle() and a 10 ms sleep. A duplicate delivery that was queued behind the first one then gets a chance to land before await asserts that calls equals 1, with the message "the callback ran more than once". The five rounds are short and add about 50 ms per await. A plain check right after the loop would only catch duplicates that landed in the same looper pass, and those are the least likely kind.

calls does not need to be volatile or atomic. Under Robolectric the main looper runs on the test thread when await calls idle(), so onResult and the reads happen on the same thread. That is also why done works today without volatile.

ComRetListCallback is fed directly in listCallbackHandsOnTheDataArrayOfTheResult and never awaited. There I assert got.calls equals 1 right after onResult. The wrapper presumably forwards synchronously, so one input should mean exactly one forwarded result.

For the request counts, each test states what it expects right after its await. In dreamQuerySendsItsFormAndHandsTheResultToTheCallback, one queryDreamDetail call has to produce requestsSent() of 1 before the method, path and form are checked. The form check then stands on firmer ground, because last is the only request. In nonZeroErrorCodeIsAFailureWithTheReason one queryWeather call gives 1. The resultcode test and the queryConst test each make two calls, so they expect 1 after the first await and 2 after the second. That also shows the switch of answer between calls did not send extra traffic.

I do not check the request count in the transport-failure test. DISCONNECT_AFTER_REQUEST drops the socket after the request has been read, and the HTTP client may retry a request after a dropped connection. Whether a second request shows up there depends on client settings, not on JuheApi, so asserting 1 would tie the suite to them. The callback count still applies in that test, and it is exactly what the existing comment claims. I update that comment to say await now enforces the single delivery and why the request count is left out.

Take resultcodeAnswersSucceedOnlyWith200 as an example. Today, if queryIpAddr sent each request twice and called back twice, the first await would return on the first delivery and see success false with msg "bad ip". The second await would return with success true, and every assertion would pass. With the new lines, requestsSent() would be 2 after the first call and fail against the expected 1. If only the callback were doubled, the grace rounds in the first await would let calls reach 2, and await would fail with "the callback ran more than once". With correct code the numbers are 1 request and 1 call after the first await, then 2 requests in total and 1 call on the second Got.

Take queryConstParsesTheWholeBodyAndChecksItsErrorCode as a second example. After the first call, requestsSent() is 1 and the query parameters consName=Aries and type=today are read from the only request. After the second call, with the error_code 10012 body, requestsSent() is 2. The failure assertions on "bad key" and null data follow as before. None of the existing checks is loosened or removed. Every change either adds an assertion or narrows what await accepts.

The one case that could mislead the baseline is a request from a previous test reaching the server after the next setUp has run. Every test awaits its callbacks before it ends, and the callback comes after the response, so the requests should have been recorded already. I also update the javadocs on Got and on the dream and transport tests so they describe the exactly-once checks they now make.

@@ -62,6 +62,10 @@
     private static volatile MockResponse answer;
     private static volatile RecordedRequest last;
     private LifecycleRegistry lifecycle;
+    /**
+     * The server's request count when the current test began; requestsSent() measures from it.
+     */
+    private int requestsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,6 +105,8 @@
         // new registry moved straight to RESUMED.
         lifecycle = new LifecycleRegistry(this);
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // The server lives across tests, so its request count is read here and compared later.
+        requestsBefore = server.getRequestCount();
     }
 
     @NonNull
@@ -117,9 +123,18 @@
     }
 
     /**
+     * Number of requests the server has taken since setUp, so a test can check that each JuheApi
+     * call reached the server exactly once.
+     */
+    private int requestsSent() {
+        return server.getRequestCount() - requestsBefore;
+    }
+
+    /**
      * The form must begin with key=, carry q=snake and full=1 for the true flag, and leave out cid
      * because it is empty. The two empty objects in result become a two-element list of
-     * JhDreamDetailBean.
+     * JhDreamDetailBean. The one call sends exactly one request, so last is the only request, and
+     * the callback runs exactly once.
      */
     @Test
     public void dreamQuerySendsItsFormAndHandsTheResultToTheCallback() throws Exception {
@@ -128,6 +143,7 @@
         JuheApi.queryDreamDetail(this, "snake", "", true, got);
         got.await();
 
+        assertEquals("one call, one request", 1, requestsSent());
         assertEquals("POST", last.getMethod());
         assertEquals("/dream/query", last.getPath());
         String form = last.getBody().readUtf8();
@@ -149,6 +165,7 @@
         Got<JhWeather> got = new Got<>();
         JuheApi.queryWeather(this, "x", got);
         got.await();
+        assertEquals(1, requestsSent());
         assertFalse(got.success);
         assertEquals("no such city", got.msg);
         assertNull(got.data);
@@ -164,6 +181,7 @@
         Got<JhIpAddrBean> failed = new Got<>();
         JuheApi.queryIpAddr(this, "127.0.0.1", failed);
         failed.await();
+        assertEquals(1, requestsSent());
         assertFalse(failed.success);
         assertEquals("bad ip", failed.msg);
         assertNull(failed.data);
@@ -172,13 +190,16 @@
         Got<JhIpAddrBean> passed = new Got<>();
         JuheApi.queryIpAddr(this, "127.0.0.1", passed);
         passed.await();
+        assertEquals(2, requestsSent());
         assertTrue(passed.success);
         assertNotNull(passed.data);
     }
 
     /**
      * DISCONNECT_AFTER_REQUEST closes the socket once the request is read, so no HTTP response
-     * exists. The callback still runs once, with success false, some error message and null data.
+     * exists. The callback still runs exactly once, which await checks, with success false, some
+     * error message and null data. The request count is left unchecked here because the client
+     * may retry a request after the connection drops.
      */
     @Test
     public void transportFailureReportsTheErrorWithoutData() throws Exception {
@@ -202,6 +223,7 @@
                 JhComRetBean.class);
         Got<List<Map<String, Object>>> got = new Got<>();
         new ComRetListCallback(got).onResult(true, null, bean);
+        assertEquals("one input, one forwarded result", 1, got.calls);
         assertTrue(got.success);
         assertEquals(2, got.data.size());
         assertEquals("b", got.data.get(1).get("title"));
@@ -218,6 +240,7 @@
         Got<JhConstTodayBean> got = new Got<>();
         JuheApi.queryConstToday(this, "Aries", got);
         got.await();
+        assertEquals(1, requestsSent());
         assertEquals("GET", last.getMethod());
         assertEquals("Aries", last.getRequestUrl().queryParameter("consName"));
         assertEquals("today", last.getRequestUrl().queryParameter("type"));
@@ -230,16 +253,24 @@
         JuheApi.queryConstToday(this, "Aries", failed);
         failed.await();
         assertFalse(failed.success);
+        assertEquals(2, requestsSent());
         assertEquals("bad key", failed.msg);
         assertNull(failed.data);
     }
 
-    /** Keeps the one result a callback gets; await() runs the main looper until it comes. */
+    /**
+     * Keeps the one result a callback gets; await() runs the main looper until it comes and then
+     * checks that no second result follows.
+     */
     private static class Got<T> implements ResultCallback<T> {
         /**
          * Set by onResult; await stops polling as soon as it is true.
          */
         boolean done;
+        /**
+         * How many times onResult has run; await requires exactly one.
+         */
+        int calls;
         boolean success;
         String msg;
         T data;
@@ -247,6 +278,7 @@
         @Override
         public void onResult(boolean success, String msg, T data) {
             done = true;
+            calls++;
             this.success = success;
             this.msg = msg;
             this.data = data;
@@ -263,6 +295,13 @@
                 Thread.sleep(10);
             }
             assertTrue("no result reached the callback", done);
+            // A few more rounds of the looper give a second, unwanted delivery the chance to show
+            // up before the count is checked.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("the callback ran more than once", 1, calls);
         }
     }
 }
